The photo menu always offers to take a photo, even on a device that has no camera. Choosing that entry there still reports "takePhoto" to the calling screen as a success, which sends the user towards something the hardware cannot do. The menu should offer taking a photo only when the device has a camera. The other entries stay in their present order, and every entry must report what it reports now: cancel still closes without a result, wherever it ends up in the menu. Devices with a camera should see no difference.

The activity hands showItems a fixed array of four strings: choose photo, choose hidden photo, take photo, cancel. Nothing asks whether the device can take a picture, so the third entry appears everywhere. When it is tapped, onClick sets RESULT_OK with "result" equal to "takePhoto", so the calling screen is told that the user made a usable choice when there is no camera to honour it.

Dropping the string from the array would not be enough on its own. The click listener decides by raw position: 0, 1 and 2 map to the three result strings, and anything else only finishes. The existing comment warns that reordering the strings means renumbering the cases. Once the menu can have two different lengths, no single numbering is right for both.

The failure would be a nasty one. On a device without a camera, the shortened menu would hold choose photo, choose hidden photo and cancel, which puts cancel at index 2. Under the present switch, index 2 produces "takePhoto", so cancelling would ask the caller to open a camera that does not exist. The position table therefore has to be built together with the labels rather than written down separately in the listener.

I keep a list of result strings in the activity and add to it right beside each label, inside the same camera condition for the third entry. Cancel comes last and gets a label but no result. The listener then treats any index inside the result list as a choice and everything else as a plain finish. I could keep the switch and add one to any index above 1 when there is no camera, but that leaves the same fragile numbering with a second rule on top. Disabling the entry instead of hiding it would depend on what ListDialog supports, and that would have to be checked first.

For the check itself I use Camera.getNumberOfCameras() and compare it with zero. A package manager test for the plain camera feature covers only a rear camera, so a tablet with just a front one would lose an entry that works for it today. The count is not tied to which way the lens faces, and reading it does not open a camera. The class is deprecated on newer platforms in favour of the camera2 package, but the static count is still available, and it avoids relying on a newer API level than the app may target.

With a camera present, the labels are the same four in the same order and the result list holds three strings. Index 2 gives "takePhoto" before and after, and index 3 lies past the end of the list, so it only finishes, just as it falls through the switch today. Without a camera, the list holds two strings. Index 1 still gives "chooseHiddenPhoto", while index 2, now cancel, finishes with no result instead of returning "takePhoto".

The lower bound matters too. The listener is an ordinary DialogInterface.OnClickListener, and dialog buttons report negative values such as -1. Today such a value matches no case and the activity simply closes. An unguarded list lookup would throw instead, so I test for which >= 0 as well as for the upper end. The header comment also has to change, because it promises four entries and speaks of the first three.

PasswordDetalisActivity opens this activity through an explicit Intent, and the "result" key and its three values stay as they are, so that screen needs no change. It probably already copes with a missing result, since cancel behaves that way now. Tests should pin both menu lengths: with a camera, indexes 0 to 3 give the three strings and then no result; without one, indexes 0 and 1 give the two gallery strings and index 2 gives no result. A click with -1 should close the activity quietly in both cases.

@@ -1,6 +1,7 @@
 /*
- * Offers a four-entry photo menu in a dialog with no title bar and hands the choice back to the
- * caller. The first three entries finish with RESULT_OK and the extra "result" set to
+ * Offers a photo menu in a dialog with no title bar and hands the choice back to the caller.
+ * The entry for taking a photo appears only when the device has a camera.
+ * Each entry but cancel finishes with RESULT_OK and the extra "result" set to
  * "choosePhoto", "chooseHiddenPhoto" or "takePhoto". The cancel entry, or cancelling the dialog,
  * finishes without setting a result.
  */
@@ -8,8 +9,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Window;
+
+import java.util.ArrayList;
 
 import dialogs.ListDialog;
 
@@ -20,6 +24,8 @@
 public class PasswordAddPhotoActivity extends BaseActivity {
 
     public ListDialog choiceDialog;
+    // Value of the "result" extra for each entry shown, in menu order. Cancel has none.
+    private final ArrayList<String> choiceResults = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,9 +39,17 @@
                 finish();
             }
         });
-        choiceDialog.showItems(new String[] { getResources().getString(StringRes.choose_photo),
-                getResources().getString(StringRes.choose_hidden_photo), getResources().getString(StringRes.take_photo),
-                getResources().getString(StringRes.cancel) });
+        ArrayList<String> labels = new ArrayList<String>();
+        labels.add(getResources().getString(StringRes.choose_photo));
+        choiceResults.add("choosePhoto");
+        labels.add(getResources().getString(StringRes.choose_hidden_photo));
+        choiceResults.add("chooseHiddenPhoto");
+        if (Camera.getNumberOfCameras() > 0) {
+            labels.add(getResources().getString(StringRes.take_photo));
+            choiceResults.add("takePhoto");
+        }
+        labels.add(getResources().getString(StringRes.cancel));
+        choiceDialog.showItems(labels.toArray(new String[labels.size()]));
         choiceDialog.show();
     }
 
@@ -44,24 +58,11 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Case numbers are positions in the showItems array, so reordering those strings means
-            // renumbering these cases. Index 3 (cancel) only finishes.
-            switch (which) {
-                case 0:
-                    resultIntent = new Intent();
-                    resultIntent.putExtra("result", "choosePhoto");
-                    setResult(RESULT_OK, resultIntent);
-                    break;
-                case 1:
-                    resultIntent = new Intent();
-                    resultIntent.putExtra("result", "chooseHiddenPhoto");
-                    setResult(RESULT_OK, resultIntent);
-                    break;
-                case 2:
-                    resultIntent = new Intent();
-                    resultIntent.putExtra("result", "takePhoto");
-                    setResult(RESULT_OK, resultIntent);
-                    break;
+            // Cancel is the last entry, past the end of choiceResults, so it only finishes.
+            if (which >= 0 && which < choiceResults.size()) {
+                resultIntent = new Intent();
+                resultIntent.putExtra("result", choiceResults.get(which));
+                setResult(RESULT_OK, resultIntent);
             }
             finish();
         }
